There is no way to forget what the program has stored. Once a chooser position, a playlist or the settings with equalizer levels have been saved, every later start restores them, and the only way back to a clean start is to remove the application's data by hand. A reset option needs the stored selection, playlist and settings to be discardable, one at a time or all together, so that the next start behaves as if nothing had ever been saved. A caller should be able to tell whether the reset succeeded.

The class keeps three kinds of state in RMS, one record store per kind: "selection", "playlist" and "state". The save methods write through the private write helper, and the read methods go through the private read helper. Nothing in the class ever removes data. Once write has put a record into a store, the store keeps it until the next save overwrites it.

The read side already knows what "nothing stored" means. read opens the store with create set, and when getNumRecords is zero it returns null. readSelection then gives null, and readPlaylist and readState give false. So a clean state needs no new meaning: after a reset, each store only has to look like one that was never saved. The callers already handle that case. At startup AppMain calls readState and Playlist calls readPlaylist, and both must already cope with a false result on a fresh install.

There are two obvious ways to make a store look unsaved. One is to open it and delete record 1. The other is to delete the whole store with RecordStore.deleteRecordStore. The first looks gentler, but it breaks the one-record scheme in write. After deleteRecord(1), getNumRecords is zero, so the next write takes the addRecord branch, and RMS gives the new record id 2 because ids are not reused within a store. The write after that sees one record and calls setRecord(1), which throws because record 1 no longer exists. write lets that exception escape, and the save method swallows it. read would also fail on getRecord(1) and give null. The store would silently stop saving anything. Deleting the whole store avoids this. When read or write next open it with create set, a fresh store is made, and its first record is again numbered 1.

Here is a concrete case. Suppose "selection" holds the ints 2 and 0. Today readSelection returns {2, 0} on every start, for as long as the store exists. With the whole-store approach, clearing the selection removes "selection". The next readSelection opens a new empty store, finds zero records and returns null. A later saveSelection(5, 3) adds record 1 to that empty store, and readSelection returns {5, 3} again. Under the record-only approach, the same saveSelection(5, 3) would land in record 2. The save after that would fail on setRecord(1), and readSelection would return null even though data was saved.

So I add one private helper beside read and write. It takes a store name and calls RecordStore.deleteRecordStore. On top of it sit three public methods, one per kind: clearSelection, clearPlaylist and clearState. A fourth, clearAll, clears all three for a full reset. Each takes no arguments, because the store names are fixed inside the class and callers only ever say which kind they mean.

The save methods return nothing and ignore errors. For a reset that would be unhelpful: a menu action telling the user "settings cleared" should know whether that is true. The clear methods therefore return a boolean, in the same spirit as readPlaylist and readState returning false on failure. A store that does not exist counts as cleared, because that is the state the caller asked for. deleteRecordStore throws RecordStoreNotFoundException in that case, so the helper catches it separately and returns true. This covers a name that was never saved and a second reset in a row. Any other exception gives false. The class needs an import for RecordStoreNotFoundException, since only RecordStore is imported today.

One such exception is worth noting. deleteRecordStore refuses to delete a store that is still open in the MIDlet. read and write both close their store in a finally block, so in the normal flow no store stays open and the deletion goes through. If something elsewhere ever holds one of these stores open, that clear returns false rather than pretending to succeed. That is the honest answer.

clearAll should try all three stores even when one fails, so that a single stuck store does not leave the other two untouched. I combine the results with the non-short-circuit &= rather than &&. Every clear runs, and the result is true only when all three stores are gone. Whichever stores failed are left as they were, and repeating the call is harmless because missing stores count as cleared.

Clearing touches only what is stored, not what is in memory. After clearState, AppMain's static fields and the equalizer keep their current values. The playlist object keeps its files, queue and entries after clearPlaylist. That is deliberate, and it has a consequence: code that later calls saveState or savePlaylist will store those in-memory values again. PlaylistActions saves the playlist and the state together in at least one path, probably on exit, so a caller offering a reset should probably either reset its in-memory values too or clear after that last save. I note this in the method comments rather than trying to reach into AppMain or Playlist from here. Reaching into them would make this class decide the program's defaults, which are not its job.

The stored format does not change at all. Records written before this change read back exactly as before, because no save or read method is touched. The existing comment in read about create set making an empty store still describes what happens after a clear. The class comment gains a sentence on the clear methods, so the overview of what the class does stays complete.

A test should pin down four things. Saving a selection, clearing it and reading it gives null. Clearing a kind that was never saved returns true. After clearAll, readPlaylist and readState both return false and readSelection returns null. A save after a clear reads back correctly more than once: save, read, save again, read again. That last case is the one that would catch the record-id problem of deleting only the record. In the existing playlist test, readSelection is expected to give {2, 0}. A test that runs afterwards and expects null must clear first, which also makes the tests independent of the order they run in.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import multime.MultiME;
 
@@ -20,7 +21,9 @@
  * must take fields back in the same order and types as its save counterpart. Errors while saving
  * are ignored; errors while reading give null or false. The playlist record holds the file count
  * and paths, then the queue, then the entry count and the entries, each written by writeEntry and
- * rebuilt by readEntry.
+ * rebuilt by readEntry. Each clear method deletes its whole store, so the next read finds nothing
+ * stored, as for a store never saved; clearing returns false only when a store could not be
+ * deleted.
  */
 public final class StateStore {
    static {
@@ -53,6 +56,13 @@
       return null;
    }
 
+   /**
+    * Drops the stored chooser position; readSelection gives null until the next saveSelection.
+    */
+   public final boolean clearSelection() {
+      return delete("selection");
+   }
+
    public final void savePlaylist(Playlist playlist) {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,6 +115,14 @@
       } catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Drops the stored playlist; readPlaylist gives false until the next savePlaylist. The playlist
+    * in memory keeps its files, queue and entries, and saving it stores them again.
+    */
+   public final boolean clearPlaylist() {
+      return delete("playlist");
    }
 
    public final void saveState(AppMain app) {
@@ -168,6 +186,25 @@
    }
 
    /**
+    * Drops the stored settings and equalizer levels; readState gives false until the next
+    * saveState. The values in memory stay as they are, and saving them stores them again.
+    */
+   public final boolean clearState() {
+      return delete("state");
+   }
+
+   /**
+    * Drops the chooser position, the playlist and the settings together. Every store is tried even
+    * when an earlier one fails; true only when all three are gone.
+    */
+   public final boolean clearAll() {
+      boolean cleared = clearSelection();
+      cleared &= clearPlaylist();
+      cleared &= clearState();
+      return cleared;
+   }
+
+   /**
     * The queue's name, null, is written as "".
     */
    private static void writeEntry(DataOutputStream out, PlaylistEntry entry) throws Exception {
@@ -229,6 +266,21 @@
       }
    }
 
+   private static boolean delete(String name) {
+      try {
+         // The whole store goes, not just record 1: an emptied store would number its next record
+         // 2, and write would then fail setting record 1. A store made afresh starts again at 1.
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         // A store never saved, or already cleared, is what clearing asks for.
+         return true;
+      } catch (Exception e) {
+         // A store still open, or any other RMS failure, stays as it was.
+         return false;
+      }
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("ua");
    }
